When a widget id, city id or location detail is missing, search analytics report the absence as if it were a value: cd41 becomes "home_widget_null", city_id becomes the text "null", and the cd32 details carry null entries. Home widget clicks also send "null" as their label and go out without a category when the screen name is missing. These rows pollute reports with a widget and a city that do not exist. Missing values should be left out, and home widget clicks should get the same fallback category and label as other widget clicks. Events with complete data must stay as they are.

The tracker accepts nullable arguments almost everywhere, which is reasonable for analytics, because a view may not yet know its widget or city. The trouble starts where a nullable value is turned into text. Kotlin's string templates and the nullable toString extension both render null as the four letters "null", without a warning. From that point on, the value is an ordinary string, and nothing downstream can distinguish it from real data.

The clearest case is cd41. trackHomeWidgetClick, trackLocationSearch, trackWidgetClick and trackWidgetSelect all build it with a template around the id. With id 12 the result is "home_widget_12", which is right. With a null id the result is "home_widget_null", so every click without an id, whichever widget it came from, is counted under one widget that does not exist.

trackCitySearch has the same fault in its user event. It calls cityID.toString() on a nullable Int, so cityID 5 is logged as "5" and a null cityID is logged as "null". The deal city view calls this method, and it probably has an id in most cases, but the signature allows a null. Leaving city_id out is more honest, because the city name still goes into the event and the absent key says exactly what is known.

trackHomeWidgetClick goes further wrong than the others because it calls sendEvent itself. Its label is widgetId.toString(), so a null id gives the label "null", and a null screenName is passed straight through as the category. The other widget clicks go through emitWidgetClicked, which supplies a default category, and they convert the id with intOrZero. The same missing input is therefore reported in two different ways depending on which click method receives it.

I could patch the label and the category in place inside trackHomeWidgetClick, but that would repeat the fallback rules emitWidgetClicked already holds, and the two copies could drift apart again. Sending the event through emitWidgetClicked is simpler. The action is "widget_clicked" in both cases, and the method can build its GaDimension and hand it over exactly as trackWidgetClick does.

For a concrete comparison, take trackHomeWidgetClick with a null screenName and a null widgetId. Today it sends a null category, the label "null" and cd41 "home_widget_null". Afterwards the category is "Search Page 1", the label comes from intOrZero, which by its name gives "0", and cd41 is absent. With a screenName of "Home" and a widgetId of 12, both versions send the category "Home", the label "12" and cd41 "home_widget_12".

A label of zero for an unknown id is not perfect either, but it is the convention the other widget clicks already follow, and dashboards may well depend on it. Changing it everywhere would be a separate decision about reporting. Here I only want the home click to stop being the exception, so I keep intOrZero for the label and fix the places where a null is formatted into text.

Since four methods need the same cd41 rule, I want it in one place. A small private extension on GaDimension, putHomeWidgetId, takes the nullable id and puts cd41 only when the id is present. It reads naturally inside the apply blocks and also works as a call on the local dimension variable in trackWidgetSelect. Repeating a null check in all four methods would work too, but the next method to need cd41 could easily go back to the bare template.

The other tempting option is to return early when an id is null and send nothing. I reject that because the click or view really happened, and its position, widget name and type are still useful. Dropping the whole event would lower the totals without telling anyone. Leaving out only the unknown field keeps the count right.

trackLocationSearch has a related problem in its cd32 details. It calls addProperty for searchType and location_name without checking them, and Gson stores a null String there as a JSON null. With locationType "city" and a null displayName, the object prints as {"searchType":"city","location_name":null}. If both are null, cd32 is still attached although it holds no information at all. How the object is serialised for sending still has to be checked, but the null entries are in it either way.

I move the construction into buildLocationDetails, which adds each property only when its value is present and returns null when both are missing. The caller then puts cd32 only for a non-null result. In the example above, the object becomes {"searchType":"city"}. Returning null in the empty case matters, because an empty object would be just another placeholder for missing data. When both values are present, the keys, their order and their values stay the same.

I deliberately leave alone the calls that hand a nullable value straight to put, such as cd1 with cityName or cd197 with cityID. There put receives a real null and can treat it however GaDimension is meant to treat nulls, so this file invents no text. The fault I am fixing is only the point where an absent value is formatted or wrapped into something that looks like data. An empty string also passes through unchanged, because that is a value the caller chose to send.

No public signature changes, so callers such as the search activity and the deal city view need no adjustment. The comments do need care, since several of them describe the present behaviour as fact: the one on trackCitySearch explains the "null" city_id, the one on trackHomeWidgetClick explains the missing category, and the one on trackWidgetClick explains "home_widget_null". All of these become false and have to be rewritten, and the file header should state the new rule.

Tests should pin down both sides for each method. With a null id, cd41 must be absent from all four events rather than present with some other filler, and the search_city event must contain city but no city_id. An id of 0 deserves its own case, because it is not null and must still give "home_widget_0". For the home click, I would check the fallback category and that its label for a null id equals the one trackWidgetClick sends. For cd32, the four combinations of present and missing values cover everything.

@@ -3,7 +3,9 @@
  * the injected coroutineScope; the widget-timing methods do so only when their config is non-null.
  * Most events carry a GaDimension keyed by custom-dimension codes and go out through sendEvent.
  * Widget clicks and views share two private helpers that supply a default category, and views and
- * city searches are also logged to UserEventBus. EventTracker timings use two kinds of key:
+ * city searches are also logged to UserEventBus. A missing id or location detail is never turned
+ * into the text "null": cd41, cd32 and city_id are left out instead. EventTracker timings use two
+ * kinds of key:
  * startLoadTracking, trackLoadStage and stopLoadTracking share one fixed key, and trackWidgetShown
  * and trackWidgetOpened share a key built from the widget config.
  */
@@ -18,8 +20,8 @@
 
     /**
      * Sends widget_clicked with both widget and city dimensions, then logs a search_city user
-     * event. city_id comes from toString on a nullable Int, so a null cityID is sent as the text
-     * "null".
+     * event. city_id is put only when cityID is non-null, so a city without an id is logged by its
+     * name alone.
      */
     fun trackCitySearch(screenName: String?, widgetID: Int?, widgetTitle: String?, widgetType: String?, cityID: Int?, cityName: String?, position: Int?, widgetPos: Int?) {
         TrackingLauncher.launch(coroutineScope) {
@@ -37,7 +39,7 @@
                 eventType = "search_city",
                 params = EventProperties().apply {
                     put("city", cityName)
-                    put("city_id", cityID.toString())
+                    cityID?.also { put("city_id", it.toString()) }
                 }
             )
         }
@@ -61,50 +63,67 @@
     }
 
     /**
-     * Calls sendEvent directly instead of emitWidgetClicked, so a null screenName gets no default
-     * category and a null widgetId gives the label "null" and cd41 "home_widget_null". widgetName
+     * Puts cd41 as "home_widget_" followed by the id, so 12 gives "home_widget_12". A null id puts
+     * nothing, which keeps events without an id from being counted under one made-up widget.
+     */
+    private fun GaDimension.putHomeWidgetId(widgetID: Int?) {
+        widgetID?.also { put("cd41", "home_widget_$it") }
+    }
+
+    /**
+     * Builds the cd32 value from whichever of the two details are present. Returns null when both
+     * are missing, so that the caller can leave cd32 out instead of sending an empty object.
+     */
+    private fun buildLocationDetails(locationType: String?, displayName: String?): JsonObject? {
+        if (locationType == null && displayName == null) {
+            return null
+        }
+        return JsonObject().apply {
+            locationType?.also { addProperty("searchType", it) }
+            displayName?.also { addProperty("location_name", it) }
+        }
+    }
+
+    /**
+     * Goes out through emitWidgetClicked like the other widget clicks, so a null screenName falls
+     * back to "Search Page 1" and the label of a null widgetId comes from intOrZero. widgetName
      * fills both cd188 and cd175, position goes to cd100 and index to cd199.
      */
     fun trackHomeWidgetClick(screenName: String?, widgetId: Int?, index: Int?, widgetName: String?, widgetType: String?, clickType: String?, cityID: String?, cityName: String?, position: Int?) {
         TrackingLauncher.launch(coroutineScope) {
-            sendEvent(
-                eventCategory = screenName,
-                eventAction = "widget_clicked",
-                eventLabel = widgetId.toString(),
-                dimensions = GaDimension().apply {
-                    put("cd100", position)
-                    put("cd188", widgetName)
-                    put("cd175", widgetName)
-                    put("cd187", widgetType)
-                    put("cd185", clickType)
-                    put("cd41", "home_widget_$widgetId")
-                    put("cd401", false)
-                    put("cd1", cityName)
-                    put("cd197", cityID)
-                    put("cd199", index)
-                }
-            )
+            GaDimension().apply {
+                put("cd100", position)
+                put("cd188", widgetName)
+                put("cd175", widgetName)
+                put("cd187", widgetType)
+                put("cd185", clickType)
+                putHomeWidgetId(widgetId)
+                put("cd401", false)
+                put("cd1", cityName)
+                put("cd197", cityID)
+                put("cd199", index)
+                emitWidgetClicked(screenName, widgetId.intOrZero(), this)
+            }
         }
     }
 
     /**
      * Adds the location type and display name as a nested JsonObject under cd32, on top of the
-     * dimensions trackWidgetClick sends. Inside apply, this is the new GaDimension handed to
+     * dimensions trackWidgetClick sends. A missing detail is left out of the object, and cd32 is
+     * left out when both are missing. Inside apply, this is the new GaDimension handed to
      * emitWidgetClicked.
      */
     fun trackLocationSearch(screenName: String?, index: Int?, widgetName: String?, widgetID: Int?, itemIndex: Int?, locationType: String?, displayName: String?) {
         TrackingLauncher.launch(coroutineScope) {
-            val eventMap = JsonObject()
-            eventMap.addProperty("searchType", locationType)
-            eventMap.addProperty("location_name", displayName)
+            val eventMap = buildLocationDetails(locationType, displayName)
             GaDimension().apply {
                 put("cd100", index)
                 put("cd188", widgetName)
                 put("cd175", widgetName)
-                put("cd41", "home_widget_$widgetID")
+                putHomeWidgetId(widgetID)
                 put("cd401", false)
                 put("cd199", itemIndex)
-                put("cd32", eventMap)
+                eventMap?.also { put("cd32", it) }
                 emitWidgetClicked(screenName, widgetID.intOrZero(), this)
             }
         }
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Sends the same dimensions as trackLocationSearch without cd32. cd41 embeds the raw widgetID,
-     * so a null id gives "home_widget_null".
+     * Sends the same dimensions as trackLocationSearch without cd32. cd41 is left out when widgetID
+     * is null, while the label still goes through intOrZero.
      */
     fun trackWidgetClick(screenName: String?, index: Int?, widgetName: String?, widgetID: Int?, itemIndex: Int?) {
         TrackingLauncher.launch(coroutineScope) {
@@ -156,7 +175,7 @@
                 put("cd100", index)
                 put("cd188", widgetName)
                 put("cd175", widgetName)
-                put("cd41", "home_widget_$widgetID")
+                putHomeWidgetId(widgetID)
                 put("cd401", false)
                 put("cd199", itemIndex)
                 emitWidgetClicked(screenName, widgetID.intOrZero(), this)
@@ -174,7 +193,7 @@
             dimension.put("cd100", index)
             dimension.put("cd188", widgetName)
             dimension.put("cd175", widgetName)
-            dimension.put("cd41", "home_widget_$widgetID")
+            dimension.putHomeWidgetId(widgetID)
             emitWidgetViewed(screenName, widgetID.intOrZero(), dimension)
         }
     }
